Leaving both password fields empty, or filling them with only spaces, still counts as a match and sends an empty new password to the server. The form should reject an empty password with a clear message and send nothing.

In onClick both fields are read with trim(), and the only gate before DDApiClient.updatePassword is new_pass.equals(verify_pass). The comment next to that check even admits that two empty fields match and reach the request. After trimming, a whitespace-only entry is also the empty string. So tapping the button on a blank form, or after typing "   " twice, sends an empty new password for the signed-in profile. At best the server rejects it and the user sees the generic "网络错误, 请重试" dialog from handlePostResult, which points at the wrong cause. At worst the account ends up with an empty password.

I want to reject the empty case before the comparison. TextUtils is already imported and used in onCreateView, so TextUtils.isEmpty(new_pass) is the natural test. Only new_pass needs checking. If it is non-empty, an empty verify_pass can never equal it and already falls into the existing mismatch dialog. I add a small showAlertDialog(String title) helper that builds a one-button AlertDialog with "确定" and a null listener, the same shape handlePostResult uses. The empty case then reads as one line. I leave the mismatch branch alone: its empty anonymous listener behaves the same, and rewriting it is outside this fix.

Here is what each input gives. With both fields blank, new_pass is "" and verify_pass is "". Today equals is true and the request goes out. Afterwards the "密码不能为空，请重试！" dialog shows and nothing is sent. With "   " and "", both trim to "", so the result is the same as the blank case. With "abc" and "abc", the request goes out as before. With "abc" and "", the mismatch dialog shows as before. With "" and "abc", the empty-password dialog now shows instead of the mismatch dialog. That is reasonable, because the first field is the one at fault.

The comment above the check has to change, since it would now be false about empty fields reaching the request. A test should pin down that blank and whitespace-only entries never call updatePassword, and that matching non-empty entries still do.

@@ -105,9 +105,11 @@
 	     if (v.getId() == R.id.button_new_password) {
 	    	 final String new_pass = password.getText().toString().trim();
 	    	 final String verify_pass = verify.getText().toString().trim();
-	    	 // The comparison is made after trimming, so "abc " and "abc" count as equal; two
-	    	 // empty fields also match and reach the request.
-	    	 if(new_pass.equals(verify_pass)){//两次密码一致
+	    	 // The comparison is made after trimming, so "abc " and "abc" count as equal. An empty
+	    	 // or whitespace-only password is rejected first and never reaches the request.
+	    	 if (TextUtils.isEmpty(new_pass)) {//密码为空
+	    		 showAlertDialog("密码不能为空，请重试！");
+	    	 } else if(new_pass.equals(verify_pass)){//两次密码一致
 	    		  DDApiClient.updatePassword(getActivity(), new_pass,verify_pass, ddUserProfile).setCallback(new FutureCallback<JsonObject>() {
 	 	            @Override
 	 	            public void onCompleted(Exception e, JsonObject result) {
@@ -150,6 +152,16 @@
     }
     
     /**
+     * Shows a dialog with the given title and a single confirm button that only dismisses it.
+     */
+    private void showAlertDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    /**
      * Shows the retry dialog only when e is non-null; the result argument is not read.
      */
     private void handlePostResult(Exception e, JsonObject result) {
